The blurred background of the poster cover strip often does not show the cover the user is looking at. Every finished image load replaces it, so a neighbouring cover that loads later takes over. After a drag, the background is taken from a fixed child slot rather than from the cover that fills the strip, and a snap blurs twice. When the fragment is recreated, the strip jumps back to the first cover, and a repeated data load appends the covers a second time. The background should follow the cover that actually fills the strip, and that cover should survive recreation.

Today the background is driven from two places, and neither knows which cover is current. The scroll listener calls setGaussianBlur(null) on every idle state. The null branch captures getChildAt(0) when exactly two children are attached and getChildAt(1) otherwise. The event subscriber calls setGaussianBlur(event.mPath) for every ImageLoadFinishEvent, whatever image that path belongs to. The adapter probably posts that event for every cover it binds. A horizontal strip binds the neighbour of the visible cover as well, so whichever load finishes last decides the background.

The fixed child slot is a second weakness. With three covers partly on screen, child 1 is captured whether or not it is the one filling the strip. With a single child, getChildAt(1) is null and nothing happens. adjustToCenter only snaps when there are exactly two children, so the three-child case is not corrected by a snap either.

The idle handling also does more work than it needs to. When mAdjust is set, adjustToCenter starts a smoothScrollBy. The code still falls through to setGaussianBlur(null) on that same idle state, so it blurs the pre-snap layout. When the snap settles, another idle state blurs again.

Take width 1080 and 33 dp as 99 px. Say the covers are 981 px wide, child 0 spans -281 to 700 and child 1 spans 700 to 1681. The first idle snaps by -281 and captures child 0 in its unsnapped position. The snap's own idle then skips adjustToCenter, because the first call cleared mAdjust, and captures child 0 again. That is two Blurry passes for one gesture.

My plan is to make the fragment own a notion of the current cover. mCurrentPosition holds the adapter position that the background shows, and mBlurred records whether the background has been produced for it yet. To map a position to an image I keep mCoverPaths, a list of finishPath values filled in the same loop that builds documents. That way the two lists stay in step and I do not rely on accessors of Document that this file never calls.

refreshCurrentCover replaces the plain setGaussianBlur(null) in the idle case. It asks findDominantPosition which attached child shows the most pixels. For each child, the visible width is min(right, width) minus max(left, 0), and the widest child's getChildAdapterPosition wins. I prefer that over extending the existing two-children rule. It gives an answer for one, two or three attached children without guessing at the layout, and it agrees with the snap in the cases the snap handles. After the snap in the example, child 0 shows 981 px and child 1 shows 99 px, so position 0 wins. If the dominant position equals mCurrentPosition and the background is already done, nothing is reblurred. Otherwise the position is stored and setGaussianBlur gets that cover's own path, so Glide decodes the real image instead of a capture of whatever is on screen.

To blur once per gesture, adjustToCenter now returns whether it actually started a scroll. Its branches still compute exactly the same distances as before. The backward case is still -(width - 33 dp - right), and the forward cases are still right - dip2px(0) or right. They now feed a single dx, and the method returns false when dx is 0 or when the child count is not two. In the idle case, a true result ends the handling, because the snap's own idle will come. A false result goes on to refreshCurrentCover. In the example, the first idle now only snaps, and the settling idle skips adjustToCenter, because the first call cleared mAdjust, and blurs position 0 once. smoothScrollBy with zero distance does not start a scroll, so the old code got no extra idle in that case either, and returning false there keeps the blur from being skipped.

The event subscriber now compares event.mPath with getCoverPath(mCurrentPosition) using TextUtils.equals, and returns early when they differ. Only when the current cover's own image finishes loading does it set mBlurred and blur from that path. In the example, when the cover at position 1 finishes loading while position 0 is current, the old code blurs from position 1's image and the new code ignores the event. This rests on the adapter posting the same string it was given as finishPath. That is probably so, since getData is the only source of those paths, but it still has to be checked against the adapter. A prefix such as a file scheme would make every event miss.

The null-path branch of setGaussianBlur stays as the fallback for a cover whose finishPath is empty. It now captures manager.findViewByPosition(mCurrentPosition) instead of a fixed child index. The unused lastPos read in that method goes away with the old selection. When the current cover is not attached, the view is null and the background stays as it is, which matches the existing null check.

Recreation is the other half. init reads mCurrentPosition back from savedInstanceState under a new key, and onSaveInstanceState writes it. getData clamps it to 0 when it is not below documents.size(), resets mBlurred, and calls scrollToPosition when the position is above 0. The adapter then binds that cover, its load finishes, and the matching event blurs the background. For example, with five covers and a saved position of 3, the strip opens on cover 3, and only cover 3's event reaches setGaussianBlur. Before, the strip opened at cover 0 with a background from whichever load came last. scrollToPosition brings the cover into view but does not reproduce the 33 dp snap offset. The next drag snaps as it always has, and I would rather not invent an offset the layout does not state.

getData now clears documents and mCoverPaths before filling them. Today a second call on the same instance appends every row again, because documents is only created when null. With positions now mapping into mCoverPaths, a doubled list would point the restored position at a copy, and lastPos != documents.size() - 1 in adjustToCenter would compare against the wrong end. Poster receives the same list object, but setData is handed a fresh Poster right after the refill, so the adapter sees the rebuilt contents.

Edge cases are mostly covered by getCoverPath. It returns null for a null list or an out-of-range position, so an empty document set never indexes past the end. findDominantPosition returns NO_POSITION when no child is attached, and refreshCurrentCover then leaves everything alone. When two covers tie, the first child wins because only a strictly larger width replaces it. onDestroy still drops documents together with the unregister, and getCoverPath tolerates mCoverPaths staying around.

A test should pin down four things. First, a load event for a non-current cover leaves the background untouched. Second, a drag that needs a snap produces exactly one blur, from the cover that ends up dominant. Third, a layout with three attached covers blurs the widest one. Fourth, a saved position survives recreation and is clamped when the document count shrinks. A second getData call should also yield the same number of covers as the first. The event handler still runs on the posting thread, as before, so that stays the poster's responsibility.

@@ -53,6 +53,7 @@
 public class PosterCoverFragment extends BaseFragment {
 
     private static final String TAG = "PosterCoverFragment";
+    private static final String KEY_CURRENT_POSITION = "current_position";
     @ViewInject(R.id.poster_picture_back)
     private AutoRelativeLayout mBack;
     @ViewInject(R.id.poster_picture_list)
@@ -71,6 +72,20 @@
      * a snap skipped on one idle state is retried on a later one.
      */
     private boolean mAdjust;
+    /**
+     * Image paths of the covers, kept in step with documents so that a position maps to the image
+     * the background is blurred from.
+     */
+    private List<String> mCoverPaths;
+    /**
+     * Adapter position of the cover the background shows; kept across recreation through
+     * onSaveInstanceState.
+     */
+    private int mCurrentPosition;
+    /**
+     * Whether the background has been blurred for mCurrentPosition yet.
+     */
+    private boolean mBlurred;
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -79,6 +94,9 @@
         EventBus.getDefault().register(this);
         mPictureRecycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mSharing = (DocumentSharing) getArguments().getSerializable("sharing");
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
     }
 
     @Override
@@ -94,14 +112,13 @@
                         mAdjust = true;
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE: // 停止
-                        if (mAdjust) {
-                            // The snap's own smoothScrollBy ends in another idle state, which
-                            // passes through this case again and reblurs the background for the
-                            // new position.
-                            adjustToCenter();
+                        // A snap that moves the strip ends in another idle state; the background
+                        // waits for that one, so it is blurred once, for where the strip settles.
+                        if (mAdjust && adjustToCenter()) {
+                            break;
                         }
                         //高斯模糊
-                        setGaussianBlur(null);
+                        refreshCurrentCover();
                         break;
                 }
             }
@@ -121,18 +138,41 @@
         if (documents == null) {
             documents = new ArrayList<>();
         }
+        if (mCoverPaths == null) {
+            mCoverPaths = new ArrayList<>();
+        }
+        // A repeated call rebuilds the covers instead of appending a second copy, so positions keep
+        // pointing at the same paths.
+        documents.clear();
+        mCoverPaths.clear();
         // documents also drives adjustToCenter, which compares the last visible position with
         // documents.size() - 1.
         for (DocumentTable document : mDocuments) {
             documents.add(new Document(document.finishPath, mSharing.title));
+            mCoverPaths.add(document.finishPath);
         }
         mPictureRecycler.setAdapter(mPictureAdapter);
         mPictureAdapter.setData(new Poster(documents));
+        // Brings back the cover that was current before the fragment was recreated; its image
+        // load then blurs the background through OnLoadImageFinishEvent.
+        if (mCurrentPosition >= documents.size()) {
+            mCurrentPosition = 0;
+        }
+        mBlurred = false;
+        if (mCurrentPosition > 0) {
+            mPictureRecycler.scrollToPosition(mCurrentPosition);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Event(value = {R.id.poster_picture_back})
@@ -149,51 +189,52 @@
      * and leaves mAdjust set. If the first child's right edge is past the middle, the strip
      * scrolls back so that edge sits 33 dp from the right side. For example, with width 1080, 33
      * dp as 99 px and right 700, x is 281 and the strip scrolls by -281, moving that edge to 981.
-     */
-    private void adjustToCenter() {
+     * Returns true only when a scroll was started, because only then does another idle state
+     * follow.
+     */
+    private boolean adjustToCenter() {
         LinearLayoutManager manager = (LinearLayoutManager) mPictureRecycler.getLayoutManager();
         int lastPos = manager.findLastVisibleItemPosition();
         if (mPictureRecycler.getChildCount() == 2) {
             mAdjust = false;
         } else {
-            return;
+            return false;
         }
 
         View view = mPictureRecycler.getChildAt(0);
         int right = view.getRight();
+        int dx;
         if (right > mPictureRecycler.getWidth() / 2) {
             int x = mPictureRecycler.getWidth() - Util.dip2px(BaseApplication.getApplication(), 33.0F) - right;
-            mPictureRecycler.smoothScrollBy(-x, 0);
+            dx = -x;
         } else {
             // Otherwise the strip scrolls forward by about the first child's right edge, so that
             // child leaves and the second cover reaches the left side. Scrolling by 400 when right
             // is 400 moves that edge to 0.
             if (lastPos != documents.size() - 1) {
-                int x = right - Util.dip2px(BaseApplication.getApplication(), 0.0F);
-                mPictureRecycler.smoothScrollBy(x, 0);
+                dx = right - Util.dip2px(BaseApplication.getApplication(), 0.0F);
             } else {
-                mPictureRecycler.smoothScrollBy(right, 0);
+                dx = right;
             }
         }
-    }
-
-    /**
-     * A null or empty path blurs a captured on-screen cover. Any other path is decoded by Glide
-     * and blurred asynchronously from the bitmap. Both use radius 40, sampling 8 and a black
-     * overlay with alpha 145, matching the template screen.
+        if (dx == 0) {
+            return false;
+        }
+        mPictureRecycler.smoothScrollBy(dx, 0);
+        return true;
+    }
+
+    /**
+     * A null or empty path blurs the current cover as captured on screen. Any other path is
+     * decoded by Glide and blurred asynchronously from the bitmap. Both use radius 40, sampling 8
+     * and a black overlay with alpha 145, matching the template screen.
      */
     private void setGaussianBlur(String path) {
         LinearLayoutManager manager = (LinearLayoutManager) mPictureRecycler.getLayoutManager();
-        int lastPos = manager.findLastVisibleItemPosition();
         if (TextUtils.isEmpty(path)) {
-            View positionView = null;
-            // With two children the first is captured; otherwise the second child is used, and
-            // that is null when only one child is attached.
-            if (mPictureRecycler.getChildCount() == 2) {
-                positionView = mPictureRecycler.getChildAt(0);
-            } else {
-                positionView = mPictureRecycler.getChildAt(1);
-            }
+            // The current cover is captured; it is null when that cover is not attached, and the
+            // background then stays as it is.
+            View positionView = manager.findViewByPosition(mCurrentPosition);
             if (positionView != null)
                 Blurry.with(mActivity)
                         .radius(40).sampling(8).color(Color.argb(145, 0, 0, 0))
@@ -222,7 +263,56 @@
      */
     @Subscribe
     public void OnLoadImageFinishEvent(ImageLoadFinishEvent event) {
+        // Covers beside the current one finish loading as well; only the current cover's image
+        // may replace the background.
+        if (!TextUtils.equals(event.mPath, getCoverPath(mCurrentPosition))) {
+            return;
+        }
+        mBlurred = true;
         setGaussianBlur(event.mPath);
+    }
+
+    /**
+     * Works out which cover takes up most of the strip and, when that differs from the cover the
+     * background was last blurred from, reblurs the background from that cover's image.
+     */
+    private void refreshCurrentCover() {
+        int position = findDominantPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == mCurrentPosition && mBlurred) {
+            return;
+        }
+        mCurrentPosition = position;
+        mBlurred = true;
+        setGaussianBlur(getCoverPath(position));
+    }
+
+    /**
+     * Returns the adapter position of the attached cover with the most visible pixels, or
+     * NO_POSITION when no cover is attached. On a tie the leftmost cover wins.
+     */
+    private int findDominantPosition() {
+        int width = mPictureRecycler.getWidth();
+        int best = RecyclerView.NO_POSITION;
+        int bestVisible = 0;
+        for (int i = 0; i < mPictureRecycler.getChildCount(); i++) {
+            View child = mPictureRecycler.getChildAt(i);
+            int visible = Math.min(child.getRight(), width) - Math.max(child.getLeft(), 0);
+            if (visible > bestVisible) {
+                bestVisible = visible;
+                best = mPictureRecycler.getChildAdapterPosition(child);
+            }
+        }
+        return best;
+    }
+
+    private String getCoverPath(int position) {
+        if (mCoverPaths == null || position < 0 || position >= mCoverPaths.size()) {
+            return null;
+        }
+        return mCoverPaths.get(position);
     }
 
     @Override
